When the home feed fails to load, the screen shows a short "Network Error" toast, hides the spinner and leaves only the header entry. The only way to try again is to leave and reopen the screen. Opening a template has the same problem: if fetching its details or any of its files fails, the user gets a toast and has to find the template in the grid and tap it again.

After either failure, the user should get a clear error with a choice to try again or dismiss it. An empty template reply should still just report the error.

Today `loadFeed` is called exactly once, from `onCreate`. Its error callback hides `progressBar`, shows a "Network Error" toast and does nothing else. The comment there says the feed keeps only the "first" entry and that nothing retries. After one failed request the home screen is a header with no categories until the activity is created again, and a toast disappears on its own with nothing to act on.

`openPoster` has two failure points, and both only dismiss the progress dialog and toast. The outer `onError` covers the details request. The inner `DownloadCallback.onError` covers any single file in the sequential chain. A third path covers the empty-template case, which calls the outer `onError(null)`. A flaky connection while opening a template sends the user back to the grid with a toast, and they must tap the same thumbnail again.

I want each network failure to end in a dialog that states the error and offers Retry and Cancel. Retry repeats the operation that failed, and Cancel leaves the screen as the failure left it. The file already extends `AppCompatActivity`, so appcompat's `AlertDialog` needs no new dependency; only its import is new. A toast cannot carry an action. The file uses no snackbar and no layout view for an error state, and adding one would mean touching the layout, which I want to avoid.

I will put the dialog in one private helper, `offerRetry(String message, Runnable retry)`, so all three call sites behave alike. It builds the dialog with the message, a "Retry" button that runs the action, and a "Cancel" button with no listener, which just closes it. Back also closes it. The file already writes its user-facing texts such as "Network Error" and "Image not found" as literals, so "Retry" and "Cancel" follow that style rather than new string resources.

Two details about the dialog's lifetime need care. A request callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the helper does nothing when `isFinishing()` is true. In that case the user would not have seen the old toast either. Second, I keep the dialog in a field, `retryDialog`. A new failure then replaces any dialog still showing instead of stacking on it, and an `onDestroy` override can dismiss it when the activity goes away.

For the feed, Retry has to undo what the error path did to the screen. The error path hid `progressBar`, so the retry action makes it visible again and then calls `loadFeed()`. Re-running `loadFeed` is safe. The "first" marker is added in `onCreate`, not in `loadFeed`, and a failed request never appended any `Snap`. So a successful retry produces the same list a first-time success would: "first", then the snaps with "Ads" after every second one when ads are on. There is only one request in flight at a time, because Retry exists only after the previous request has finished with an error.

For a template, I considered resuming the download chain from the file that failed, but the code rules it out. `download` takes each URL with `urls.remove(0)` before enqueueing it, so the failing URL is already gone from the list when `onError` fires. Before the chain starts, `setBack_image` and `setSt_image` have already replaced every model URL with a local path. Resuming would mean carrying the original URLs alongside the rewritten models. Calling `openPoster(postId, catId)` again instead rebuilds everything from a fresh details response: a new progress dialog, new models and a new URL list. Both `postId` and `catId` are method parameters that are never reassigned, and `catId` is already captured by the inner callback, so the lambdas can capture them too. The details request and the file chain get the same retry action.

Files that finished before the failure stay in the `template/<postId>` folder, as the existing comment says. A retry fetches them again into the same paths, because `store` and `download` both use the URL's last path segment. I will not add a skip-if-present check here. It would be a separate behaviour, and a partially written file could then be trusted wrongly. The comment on the inner error path will say that retrying fetches the files again along with the details.

The empty-template branch needs its own handling. It currently reaches the error path through `onError(null)`, relying on that path ignoring its argument. With retry attached to the outer `onError`, that call would offer a Retry that asks for the same post and almost certainly gets the same empty `template` array, so the user could loop forever. That branch will dismiss the progress dialog and show the existing "Network Error" toast directly, with no retry offered. Its comment will explain why, replacing the now-false remark about passing null.

Take post 42 where the details arrive with a background and two stickers, so `urls` holds three entries and the second sticker's file fails. Today the chain stops on the third download, the progress dialog closes, a toast appears, and two files sit in template/42. With the change, the same failure shows the dialog. Retry opens a new "please wait" dialog, fetches post 42's details again, and downloads all three files into template/42, overwriting the first two. The editor starts with the usual extras once the last file completes. Cancel leaves the grid exactly as the toast version did.

For the feed, take a first request that errors. Today `feed` stays ["first"], the spinner is hidden, and the toast fades. With the change, `feed` is still ["first"] and the spinner is hidden, but the dialog stays up. Retry shows the spinner and sends the same request with "device" and "key", tagged "home" at medium priority. If that reply has five categories with ads on, the feed becomes "first", Snap0, Snap1, Ads, Snap2, Snap3, Ads, Snap4, and the spinner is hidden again. A second failure simply offers the dialog again, replacing the first one if it somehow were still open.

Callers will notice one difference: a failed feed load, or a failed template details or file download, now shows a dialog instead of a toast. An empty template reply still shows the toast. The public methods `openHomeOption`, `shareApp`, `rateApp` and `onBackPressed` keep their signatures and behaviour, and `openPoster` keeps its signature. The grid adapter calls `openPoster` with a post id and category id exactly as before. The class comment will mention that failed fetches offer to try again, and the `loadFeed` comment that claims nothing retries must change.

A test should pin down several things. First, a feed error leaves the spinner hidden and shows a dialog with Retry and Cancel. Second, pressing Retry makes the spinner visible and issues another request tagged "home". Third, a template details error or file error shows the dialog, and Retry shows the progress dialog again and requests the same post id. Fourth, an empty `template` array shows the toast and no dialog. Finally, a failure that arrives after the activity is finishing shows nothing and does not crash.

@@ -3,8 +3,8 @@
  * either a category's templates or the saved designs. Visibility switches between them. The feed
  * list mixes the string markers "first" and "Ads" with Snap objects fetched from the network.
  * Picking a background or an image returns through onActivityResult and starts the editor. Opening
- * a template downloads its files one by one before the editor starts. Back closes the grid first,
- * then leaves.
+ * a template downloads its files one by one before the editor starts. A failed feed or template
+ * fetch shows a dialog that offers to try again. Back closes the grid first, then leaves.
  */
 package com.drabelix.invitationcardmaker._a_home;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,11 @@
     private View categoryHeader;
     private ProgressBar progressBar;
     private AppPreferences prefs;
+    /**
+     * The error dialog currently offering a retry, kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,13 @@
 
             @Override
             public void onError(DownloadException error) {
-                // On failure the feed keeps only the "first" entry, and nothing here retries.
+                // On failure the feed keeps only the "first" entry; Retry shows the spinner again
+                // and repeats the whole request, and Cancel leaves the feed as it is.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                offerRetry("Network Error", () -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFeed();
+                });
             }
         });
     }
@@ -337,10 +347,11 @@
                 ArrayList<PosterCo> template = gson.fromJson(response.optString("template", "[]"), new TypeToken<ArrayList<PosterCo>>() { }.getType());
                 ArrayList<Text_info> texts = gson.fromJson(response.optString("text", "[]"), new TypeToken<ArrayList<Text_info>>() { }.getType());
                 ArrayList<Sticker_info> stickers = gson.fromJson(response.optString("sticker", "[]"), new TypeToken<ArrayList<Sticker_info>>() { }.getType());
-                // With no template there is no background to fetch, so the outer error path runs;
-                // that path ignores its argument, which is why null is passed.
+                // With no template there is no background to fetch. Asking again would get the
+                // same empty reply, so this case only reports the error and offers no retry.
                 if (template.isEmpty()) {
-                    onError(null);
+                    dialog.dismiss();
+                    Toast.makeText(HomeActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Files go under the stored storage path in template/<postId>; for example, post
@@ -377,19 +388,49 @@
 
                     @Override
                     public void onError(DownloadException error) {
-                        // A failed file stops the chain; files already saved remain in the folder.
+                        // A failed file stops the chain; files already saved remain in the folder
+                        // and are fetched again, together with the details, if the user retries.
                         dialog.dismiss();
-                        Toast.makeText(HomeActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                        offerRetry("Network Error", () -> openPoster(postId, catId));
                     }
                 });
             }
 
             @Override
             public void onError(DownloadException error) {
+                // The details request failed; Retry runs the whole opening again.
                 dialog.dismiss();
-                Toast.makeText(HomeActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                offerRetry("Network Error", () -> openPoster(postId, catId));
             }
         });
+    }
+
+    /**
+     * Shows the error in a dialog with Retry and Cancel; Retry runs the given action, while Cancel
+     * or back only closes the dialog. A dialog still open from an earlier failure is replaced, and
+     * nothing is shown once the screen is closing.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String store(File folder, String url) {
